Destroying the push key also resets its version, so the next key is version 1 again and shares a number with a different, older key. Callers should be able to destroy the key while letting version numbering continue. Plain destroyKey() must behave as today.

Today destroyKey removes both KEY_PUSH_ENCRYPT and KEY_VERSION, and creating a key always writes the literal 1 as its version. A version number therefore identifies a key only until the next destroy. After that, a freshly generated random key carries the same number as an earlier one. JPushReceiver reads both the key and the local version, so it probably compares versions to judge whether a payload fits the key. A late payload for the old version 1 would pass such a comparison and then fail to decrypt.

I make this an option on destroyKey, a keepVersion parameter that defaults to false. Never resetting the version at all would be simpler, but it would change what AuthRepositoryImpl gets from its existing destroyKey() call, and the server may rely on numbering that restarts at 1. When keepVersion is true, only the key is removed. Creation then has to respect the surviving number, so it writes getKeyVersion() + 1 instead of 1. The existing KEY_VERSION entry already holds what is needed, so the stored format gains no new entry.

Suppose the stored version is 3. Under the present lines, destroying the key and creating another gives version 1. With the new lines, destroyKey() followed by creation still gives 0 + 1 = 1, because a missing version reads as 0, while destroyKey(keepVersion = true) followed by creation gives 4. A first run has no stored version and still gets 1, and the creation log message then still ends in version=1.

One consequence needs documenting: after a destroy that keeps the version, getKeyVersion reports 3 although no key exists, so a caller must not take a non-zero version as proof of a key. A later plain destroyKey() still clears the number. Tests should pin down the sequence from 3 to 4, the default reset to 1, version 1 on first use, and that the key itself is gone in both modes. The header comment also needs to mention the exception, since it says numbering always restarts.

@@ -2,7 +2,7 @@
  * Keeps one random 256-bit AES key for push payloads, Base64 encoded, along with a version number
  * in encrypted preferences. getOrCreateKey creates version 1 on first use, and rotateKey replaces
  * the key and bumps the version. destroyKey removes both, so the next getOrCreateKey starts again
- * at version 1.
+ * at version 1, unless the caller asks to keep the version, in which case the numbering continues.
  */
 package com.garvira.zone.app.data.push
 
@@ -58,13 +58,16 @@
         SecureRandom().nextBytes(keyBytes)
         val keyBase64 = Base64.encodeToString(keyBytes, Base64.NO_WRAP)
 
+        // A missing version reads as 0, so this is 1 unless destroyKey kept an earlier version.
+        val version = getKeyVersion() + 1
+
         // apply writes to disk asynchronously, but the next read sees the new value at once.
         prefs.edit()
             .putString(KEY_PUSH_ENCRYPT, keyBase64)
-            .putInt(KEY_VERSION, 1)
+            .putInt(KEY_VERSION, version)
             .apply()
 
-        AppLogger.i("[PushEncryptKeyManager] New key generated, version=1")
+        AppLogger.i("[PushEncryptKeyManager] New key generated, version=$version")
         return keyBase64
     }
 
@@ -89,8 +92,14 @@
         return newKeyBase64
     }
 
-    fun destroyKey() {
-        prefs.edit().remove(KEY_PUSH_ENCRYPT).remove(KEY_VERSION).apply()
+    /**
+     * Removes the stored key. With [keepVersion] the version stays, so getKeyVersion still reports
+     * the last one and the next getOrCreateKey issues the number after it instead of version 1.
+     */
+    fun destroyKey(keepVersion: Boolean = false) {
+        val editor = prefs.edit().remove(KEY_PUSH_ENCRYPT)
+        if (!keepVersion) editor.remove(KEY_VERSION)
+        editor.apply()
         AppLogger.i("[PushEncryptKeyManager] Key destroyed")
     }
 }
